ModifierOption can say whether an option belongs to a grill item group or an extra grill item group, but it cannot say that the group is for choosing a size. An option from "Protein Size" gets false from both checks, just like an option from an unrelated group. An option from "Extra Protein Size" looks the same as a real extra protein. Screens that want to treat size choices differently would have to parse the group name themselves. Let callers ask an option whether it is a grill item size choice, regular or extra. The two existing checks must keep their current answers.

Both existing checks classify an option by looking for words in the lowercased modGroupName. isGrillItemGroup wants "protein" or "grill item" and rejects names containing "extra" or "size". isExtraGrillItemGroup wants "extra" together with "protein" or "grill item", and it ignores "size". So the word "size" is already known to matter here, but it only ever serves to turn an option away from the first check. No caller can get a positive answer about it.

Two group names show the gap. With modGroupName set to "Protein Size", isGrillItemGroup returns false because of "size", and isExtraGrillItemGroup returns false because "extra" is missing. An option from a group called "Sauces" gives exactly the same pair of answers. With "Extra Protein Size", isGrillItemGroup is false and isExtraGrillItemGroup is true, which is also what "Extra Protein" gives. In the first case the size choice disappears among unrelated options, and in the second it passes as an extra protein.

The obvious shortcut is to make isExtraGrillItemGroup reject "size" as isGrillItemGroup does. I rule that out, because the comment above its return states that "Extra Protein Size" still counts, so this is deliberate. The protein screen filters its options with that check and the menu item view model branches on both checks, so a narrower answer would silently drop options there. The existing results stay as they are, and the new information comes from separate functions.

I add isGrillItemSizeGroup and isExtraGrillItemSizeGroup, which mirror the regular and extra pair that callers already know. A single check covering both kinds would be shorter, but a caller would then have to combine it with isExtraGrillItemGroup to learn which kind it has. With two functions, "Protein Size" gives true only for the regular size check. "Extra Protein Size" gives true for the extra size check and, as before, for isExtraGrillItemGroup. "Protein" and "Extra Protein" give false for both size checks.

The test for "protein" or "grill item" would now be needed in a third place, so I move it into a small private function, namesGrillItem, which takes the lowercased name. Both existing conditions can be rewritten around it without changing their meaning. In isGrillItemGroup, "size" is rejected in each of the two alternatives, so it can be rejected once for both. In isExtraGrillItemGroup, "extra" is required in each alternative, so it can be required once. isExtraGrillItemSizeGroup calls isExtraGrillItemGroup and then looks for "size", which means the extra size options are always a subset of the extra options.

Some edge cases follow from the word matching. A null modGroupName gives false from both new functions, as it does from the old ones. Matching stays case-insensitive, because every name is lowercased before it is searched. A plain "Size" group with neither "protein" nor "grill item" in its name is not a grill item size group, which is right for something like a drink size. The match is on substrings, so "Oversized Protein" would count as a size group; isGrillItemGroup already rejects that name for the same reason, so the two checks at least agree.

The comments need some care because the checks now overlap in one direction only. isGrillItemGroup and isGrillItemSizeGroup can never both be true, whereas isExtraGrillItemSizeGroup always implies isExtraGrillItemGroup. A caller that branches on the extra check first would never reach a later branch for extra sizes. I state both relations next to the functions and point to the new check from the comment inside isExtraGrillItemGroup.

A test should run all four checks over "Protein", "Protein Size", "Extra Protein", "Extra Protein Size", the same four names with "Grill Item", an unrelated name and null. The expected values for the two existing checks should be taken from the present conditions, so that the rewritten expressions are held to the same answers. One mixed-case name, such as "EXTRA protein Size", is enough to pin down the case handling.

@@ -39,17 +39,16 @@
     }
 
     /*
-        For if the modifier group is a grill item group (not an extra one)
+        For if the modifier group is a grill item group (not an extra one, and not a size one)
      */
     fun isGrillItemGroup(): Boolean {
         modGroupName?.let {
             val nameLowerCase = it.lowercase()
             // Matching is case-insensitive. "Protein" qualifies, but "Extra Protein" and "Protein
             // Size" do not.
-            return !nameLowerCase.contains("extra") && (
-                        ( nameLowerCase.contains("protein") && !nameLowerCase.contains("size") ) ||
-                        ( nameLowerCase.contains("grill item") && !nameLowerCase.contains("size") )
-                    )
+            return namesGrillItem(nameLowerCase) &&
+                    !nameLowerCase.contains("extra") &&
+                    !nameLowerCase.contains("size")
         }
         // A null group name is never a grill item group.
         return false
@@ -59,11 +58,40 @@
         modGroupName?.let {
             val nameLowerCase = it.lowercase()
             // Unlike isGrillItemGroup, "size" is not excluded, so "Extra Protein Size" still
-            // counts.
-            return (( nameLowerCase.contains("extra") && nameLowerCase.contains("protein") ) ||
-                    ( nameLowerCase.contains("extra") && nameLowerCase.contains("grill item") ))
+            // counts. Use isExtraGrillItemSizeGroup to tell those options apart.
+            return namesGrillItem(nameLowerCase) && nameLowerCase.contains("extra")
         }
         return false
+    }
+
+    /*
+        For if the modifier group picks the size of a grill item (not an extra one).
+        Never true together with isGrillItemGroup.
+     */
+    fun isGrillItemSizeGroup(): Boolean {
+        modGroupName?.let {
+            val nameLowerCase = it.lowercase()
+            return namesGrillItem(nameLowerCase) &&
+                    !nameLowerCase.contains("extra") &&
+                    nameLowerCase.contains("size")
+        }
+        return false
+    }
+
+    /*
+        For if the modifier group picks the size of an extra grill item.
+        isExtraGrillItemGroup is also true for these options, so check this one first.
+     */
+    fun isExtraGrillItemSizeGroup(): Boolean {
+        modGroupName?.let {
+            return isExtraGrillItemGroup() && it.lowercase().contains("size")
+        }
+        return false
+    }
+
+    // Expects a group name that is already in lower case.
+    private fun namesGrillItem(nameLowerCase: String): Boolean {
+        return nameLowerCase.contains("protein") || nameLowerCase.contains("grill item")
     }
 
     override fun toString(): String {
